When the APK download fails, whether from a dropped connection, a timeout or a server error, the only choice offered is "关闭", which finishes the activity. Someone on a flaky mobile connection then has to reopen the screen and go through the whole update flow again just to make another attempt. The failure alert should also offer a retry that starts the same download again from scratch, with the usual progress dialog. "关闭" should keep working exactly as it does now. The retry choice should only appear when there is actually a URL to retry.

Today doInBackground casts its params to a String array and hands it to download, which uses only the first entry as the URL. Any exception in download is caught and turned into the result 1. In onPostExecute a result other than 0 builds an alert titled "提示" with the message "安装应用失败" and a single positive button "关闭" wired to FailureDismissListener, which closes the host activity. So every failure ends the screen. A failure caused by a brief network drop costs the user the whole flow, even though nothing about the URL or the app's state has changed.

The URL is never kept anywhere the task can reach after doInBackground returns, so the failure alert has nothing to retry with. I will keep it in a private field, downloadUrl, set in doInBackground before download runs. Writing a member field in doInBackground and reading it in onPostExecute is the pattern AsyncTask documents as safe, so no extra synchronisation is needed. I store it only when the array is non-null and has at least one entry. Today a null or empty array gives result 1 rather than a crash, because sUrl[0] is read inside download's try block. The new read in doInBackground sits outside that try, so it must not throw. When no URL was stored, the field stays null and the retry button is simply not offered.

The retry cannot re-execute this task, because an AsyncTask runs only once. A small private method, retryDownload, creates a new DownloadTask for the same owner, assigns it to owner.task, and executes it with a one-element String array holding the saved URL. Assigning owner.task matters because the program cancels downloads through task.owner.task.cancel(true) when the progress dialog is dismissed. The new progress dialog's listener has to reach the running task, not the finished one. The array is cast to Object[] when passed to the raw execute, so it arrives as the params array itself. The cast to String[] in doInBackground then keeps working exactly as it does for the array from startDownload.

I considered retrying automatically inside download, looping a fixed number of times before returning 1. That hides failures behind a long silent wait, and it would keep reusing one progress dialog whose maximum and number format belong to an attempt that broke. Letting the user choose from the alert that already exists fits the file's dialog-driven flow better. Each attempt also gets a clean start: the cache file is deleted and recreated, and the progress maximum is set again from the new connection.

The button is a negative button labelled "重试", next to the existing "关闭", through an anonymous DialogInterface.OnClickListener. This needs an import of android.content.DialogInterface. The positive button and its listener are unchanged. AppState.isBusy needs no special care. It was set true in the first onPreExecute, and of the listeners here, FailureDismissListener clears it. The retry path does not go through that listener, and the new task's onPreExecute sets the flag to true again anyway. The old progress dialog has already been dismissed and nulled in onPostExecute before the alert appears. So the new onPreExecute stores a fresh dialog in owner.progressDialog without clobbering a visible one.

For example, suppose startDownload passes the array holding URL u and the connection drops halfway through. download returns 1. Today the alert shows "安装应用失败" with only "关闭", and pressing it finishes the activity. With the change, downloadUrl is u, so the same alert shows "关闭" and "重试". Pressing "重试" dismisses the alert and shows a new "下载安装包" progress dialog for u. If that attempt succeeds, the usual install prompt follows. If the task had been started with an empty array, downloadUrl stays null and the alert looks exactly as it does today.

Two comments become incomplete, and I will update them. The header says the failure alert's button finishes the activity; it now has a retry button too. The note above the failure branch says that path ends through FailureDismissListener, which is now true only of the close button. The doInBackground doc comment also gains a sentence saying the URL is kept for retrying.

A test should pin down several things. A failed download with a valid URL offers both buttons, and the retry executes a new task with the same URL that becomes owner.task. A failure with an empty params array offers only "关闭" and does not crash. A successful download still shows only the install prompt.

@@ -2,13 +2,14 @@
  * Downloads the APK on a background thread and reports the result through dialogs. onPreExecute
  * marks AppState busy and shows a progress dialog stored on the owner. download streams the URL
  * into the owner's cache file and returns 0 on success or 1 on any exception. onPostExecute
- * dismisses the dialog and shows either an install prompt or a failure alert whose button finishes
- * the activity.
+ * dismisses the dialog and shows either an install prompt or a failure alert whose close button
+ * finishes the activity and whose retry button, offered when the URL is known, downloads again.
  */
 package com.melnodex.driver.update;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.melnodex.driver.state.AppState;
@@ -23,6 +24,9 @@
 
 final class DownloadTask extends AsyncTask {
     final ApkUpdater owner;
+    // URL of the current download, kept so a failed attempt can be started again; null when the
+    // task was started without one.
+    private String downloadUrl;
 
     DownloadTask(ApkUpdater owner) {
         this.owner = owner;
@@ -104,10 +108,22 @@
 
     /**
      * The params are the String array from startDownload, and only its first entry is used as the
-     * URL.
+     * URL. That entry is also kept so the failure alert can retry the same download.
      */
     protected final Object doInBackground(Object[] params) {
-        return download((String[])params);
+        String[] urls = (String[])params;
+        if (urls != null && urls.length > 0) {
+            downloadUrl = urls[0];
+        }
+        return download(urls);
+    }
+
+    // Starts a fresh task for the same URL, since an AsyncTask runs only once. The new task
+    // replaces owner.task so that dismissing its progress dialog cancels it rather than this one.
+    private void retryDownload() {
+        DownloadTask next = new DownloadTask(owner);
+        owner.task = next;
+        next.execute((Object[])new String[] { downloadUrl });
     }
 
     protected final void onProgressUpdate(Object[] values) {
@@ -137,9 +153,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
             builder.setTitle("提示");
             builder.setMessage("安装应用失败");
-            // The failure path ends through FailureDismissListener, which closes the host
-            // activity.
+            // Closing ends through FailureDismissListener, which closes the host activity.
             builder.setPositiveButton("关闭", new FailureDismissListener(owner));
+            // Retry is offered only when the URL is known; the new task marks AppState busy again
+            // in its onPreExecute, so the busy flag stays set between attempts.
+            if (downloadUrl != null) {
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                });
+            }
             builder.show();
         }
     }
